An Episode lets callers add symptoms but gives them no way to read one back or take one out again. Code that wants a single symptom has to reach into the public table directly, which fails when no symptom has been set yet. Episodes should offer a safe way to look up one symptom by key and to remove one, returning nothing when it is absent.

Today symptoms can only go into an Episode, through addSymptom, addSymptoms or a constructor that takes a Hashtable. Anything that wants to inspect a particular symptom, say the task name, has to use the public m_symptoms field and call get on it. That field may be null, because the table is only created when the first symptom arrives or a table is handed in. So a caller writing episode.m_symptoms.get("taskName") on a fresh Episode gets a NullPointerException instead of an answer. Likewise there is no way to retract a symptom that was added by mistake, other than manipulating the raw table. The class owns the symptom list, so lookups and removals belong next to the add methods.

I want two small methods: one that returns the value stored under a key, and one that removes the entry under a key and hands back what was there. Both return null when there is no table yet, when the key is not present, or when the key itself is null. The null-key case matters because Hashtable.get and Hashtable.remove throw on a null key, and a lookup helper that throws for "not found" style input would be no better than the raw field. I keep the field public and untouched, since other code reads and assigns m_symptoms directly; the new methods are just a safer path on top of it. I considered having the remover set m_symptoms back to null when the table becomes empty, but other code may hold that same table reference, for instance one passed in through a constructor, so I leave the table in place and only remove the entry.

As an example, take a new Episode with no symptoms. Asking it for "taskName" today through the field throws; with the new lookup it returns null. After addSymptom("taskName", "deploy"), the lookup returns "deploy". Removing "taskName" then returns "deploy", and a second lookup returns null, while the table object itself is still there and now empty. Removing a key that was never present, or removing anything from an Episode that never had symptoms, simply returns null and changes nothing.

One thing to keep in mind is that a table passed into a constructor is shared by reference, so removing a symptom also removes it from the caller's table, exactly as adding one already writes into it. I will mention that in the remover's comment so it is not a surprise. Existing behaviour of addSymptom, addSymptoms, the constructors and toString stays as it is; nothing about serialization changes because no field is added.

A test should cover: lookup on an Episode with no table returns null; lookup with a null key returns null rather than throwing; lookup after an add returns the stored value; remove returns the previous value and a following lookup returns null; remove on a missing key or with a null key returns null; and removal on an Episode built from a caller's Hashtable is reflected in that Hashtable.

@@ -156,6 +156,19 @@
         m_timeStamp = timeStamp;
 
     }
+    /**
+     * Return the value of a specific symptom of this episode instance,
+     * or null if there are no symptoms, the key is null or the key is
+     * not present.
+     */
+    public Object getSymptom(String key) {
+
+        if (m_symptoms == null || key == null) {
+            return null;
+        }
+        return m_symptoms.get(key);
+    }
+
     /**
      * Add a specific symptom to this episode instance
      */
@@ -199,6 +212,21 @@
      }
      
     /**
+     * Remove a specific symptom from this episode instance and return
+     * its previous value, or null if there are no symptoms, the key is
+     * null or the key is not present.
+     * Note: a symptom table passed in to a constructor is shared, so the
+     * entry is removed from that table as well.
+     */
+    public Object removeSymptom(String key) {
+
+        if (m_symptoms == null || key == null) {
+            return null;
+        }
+        return m_symptoms.remove(key);
+    }
+
+    /**
      * Create a printable representation of this Episode suitable
      * for logging.
      */
